The obsolete configuration scan writes a report nobody can act on. Its lines print a raw %s where the file, task or module name belongs, and a display file whose plugin is obsolete without version details yields a blank line. Worse, display files, module files or explorer tasks that could not be checked do not count as findings, so the scan can still announce that everything is supported. Every finding should name its entry, anything that could not be checked should be reported as such, and the "all supported" messages should appear only when everything was really checked.

The only product of this class is its log output, so I judge it by what somebody reading the log before an upgrade learns from it. At the moment that reader can be misled in two ways: a finding may not say which entry it is about, and the reassuring closing message may appear although part of the configuration was never examined. Both defeat the purpose of the scan, and I treat them as one problem.

The first cause sits in the logger field. It comes from LogManager.getLogger(), and a Log4j 2 logger obtained that way fills {} placeholders by default. The messages here are written with %s instead. Unless the installation overrides the default message factory globally, the argument is accepted and then ignored, and the pattern is printed as it stands. For an explorer task with the text "Old viewer" and an empty version message, the present line reads "explorerTask %s is obsolete and not supported anymore".

There are two ways to bring the pattern and the logger together: rewrite the placeholders to {}, or ask for a logger that understands %s. I prefer the second. The version messages come from the plugin repositories and are themselves used as patterns, and the module pass appends ". Schema: %s" to one of them, so those texts probably carry %s as well. Rewriting only the literals here would leave the repository messages broken. With LogManager.getFormatterLogger the same "Old viewer" task gives "explorerTask Old viewer is obsolete and not supported anymore". The assumption about the repository texts deserves a quick check.

I pass the class explicitly to getFormatterLogger, so the logger keeps the name of this class and existing level settings for it go on applying. The debug calls that hand over a bare exception are unaffected, since they log an object and involve no pattern.

Switching to a formatting logger has a consequence I have to deal with. Text that is already finished must no longer be handed over as a pattern, because a percent sign in it would be read as a format specifier. The result of scanConfigFileContent is such a text: it may hold an exception message, and an XML error can easily quote a stray percent sign from the file. I therefore log it through a plain "%s" pattern with the text as the argument. The repository messages remain patterns, because they are meant to receive the file name.

The display file loop has a defect of its own. When the repository returns a message for the plugin class, that message goes straight to the log, even if it is empty. The explorer task loop gives an empty message a clear meaning, obsolete without version information, and the lookup by class probably follows the same convention as the lookup by class name. So for a file "Grid.xml" with an empty message, the present code increments the count and writes an empty line. The new code writes "Grid.xml is obsolete and not supported anymore". This matters all the more because the class has already been put in explorerPluginClasses, so the task loop skips it and nothing else would name it.

I separate the two sources of text in that loop instead of pushing both through one variable. If the repository has nothing to say, the content is inspected and any result is logged as finished text. Otherwise the repository message is treated as a pattern or, when empty, replaced by the fixed sentence. The condition for inspecting the content does not change: it still happens only when the repository returns null.

The second cause is in the counting. A zero count is what produces the "all supported" message, and several failure paths never touch the count. A display file whose schema name cannot be read leaves a trace only at debug level. A module file in the same state is mentioned at info level but not counted. An explorer task whose lookup throws is logged as an error and not counted either.

Take a configuration whose only problem is one module file, "Import.xml", with an unreadable schema name. At present the module pass logs that "%s does not validate against the schema, or this file is obsolete" and returns zero, which leads directly to the claim that all workflow plugins are supported. The two lines contradict each other. With the change the first line names Import.xml, the pass returns one, and the claim is not made.

I considered a separate counter for unchecked entries with a summary message of its own. That would require the passes to return two numbers, and the result would be used for the same decision: whether it is safe to say that everything is supported. Counting an unchecked entry as reported answers that question with the existing int return. Each such entry gets its own log line anyway, so no detail is lost. The comments that describe the count have to say this, because they currently state the opposite for module files.

For explorer tasks the error line is currently the exception's message alone, which need not say which task was involved. I replace it with a sentence naming the task and pass the exception as the trailing argument; the formatted message recognises a trailing throwable, so the stack trace, including the original message, is still written. The level stays at error. After that the loop can move straight on to the next task, and the null initialisation of filenameMsg is no longer needed.

Unmarshalling a task run dialog hides a quieter variant of the same fault. The catch block returns e.getMessage(), and that may be null, as it is for many runtime exceptions. Null is also the value that means there is nothing to report, so such a file vanishes from both the log and the count. Even a message that is present may not mention the file. I return the file name, a statement that the content could not be checked, and the exception itself in text form, which always gives at least its class name. The result can then never be null on failure.

What an operator will notice is this: names in place of %s, an info line for every display file with an unreadable schema name, a readable line where a blank one stood, different wording for failed task lookups and failed unmarshalling, and no "all supported" message in cases where it used to be wrong. The "does not validate" sentence for module files keeps its wording apart from the name being filled in. The signatures of the passes do not change either.

A test should attach an appender to this class's logger and look at the formatted messages. One case should have a module file whose getSchemaName throws, asserting that its name is logged and that no supported claim follows. Another should use a task run dialog whose unmarshalling fails with an exception without a message, and a third one whose message contains a percent sign, which has to arrive unaltered. A fully readable, supported configuration should still produce both supported messages, so that the stricter counting does not silence them altogether.

@@ -2,9 +2,10 @@
  * Logs which active configuration files, explorer tasks and system modules rely on plugins,
  * schemas or content that are no longer supported. scan runs four passes in turn: display config
  * files together with explorer tasks, module config files, system config files, and the system
- * config's module descriptors. The first two passes return how many entries they reported, and a
- * zero count produces an "all supported" message. The last two passes only log. Files whose schema
- * name cannot be read are skipped in every pass, and nothing is returned to the caller.
+ * config's module descriptors. The first two passes return how many entries they reported, where an
+ * entry that could not be checked counts as reported too, and a zero count produces an "all
+ * supported" message. The last two passes only log. A file whose schema name cannot be read is
+ * named in the log as such, and nothing is returned to the caller.
  */
 package nl.ixvodex.fews.util;
 
@@ -32,7 +33,9 @@
 import org.apache.logging.log4j.Logger;
 
 public final class ObsoleteConfigFilesScanner {
-    private static final Logger log = LogManager.getLogger();
+    // The messages in this class use %s placeholders, which only a formatter logger fills in. Text
+    // that is already complete must be passed as an argument, never as the pattern.
+    private static final Logger log = LogManager.getFormatterLogger(ObsoleteConfigFilesScanner.class);
 
     private ObsoleteConfigFilesScanner() {
     }
@@ -74,8 +77,10 @@
                 if (log.isDebugEnabled()) {
                     log.debug(e);
                 }
-                // An unreadable schema name only shows up in debug output; the file is neither
-                // reported nor counted.
+                // Without a schema name the plugin class is unknown. The file is counted, so that
+                // the caller does not claim that every plugin is supported.
+                count++;
+                log.info("%s could not be checked, because its schema name cannot be read", configFile.getName());
                 continue;
             }
             final Class pluginClass = FewsExplorerPluginRepository.getClassForSchemaName(schemaName);
@@ -86,12 +91,23 @@
                 if (filenameMsg == null) {
                     // The file content is inspected only when the repository gives no message for
                     // the class. A null result means there is nothing to report.
-                    filenameMsg = scanConfigFileContent(schemaName, configFile);
-                }
-                if (filenameMsg != null) {
+                    String contentMsg = scanConfigFileContent(schemaName, configFile);
+                    if (contentMsg != null) {
+                        count++;
+                        // This text is complete and may contain percent signs, so it is not used
+                        // as the log pattern.
+                        log.info("%s", contentMsg);
+                    }
+                } else {
                     count++;
-                    // The message is used as the log pattern, with the file name as its argument.
-                    log.info(filenameMsg, configFile.getName());
+                    // An empty message means the plugin is obsolete without further version
+                    // information. Any other message is used as the log pattern, with the file
+                    // name as its argument.
+                    if (filenameMsg.isEmpty()) {
+                        log.info("%s is obsolete and not supported anymore", configFile.getName());
+                    } else {
+                        log.info(filenameMsg, configFile.getName());
+                    }
                 }
             }
         }
@@ -103,13 +119,15 @@
             if (explorerTaskDescriptor.isSeparator() || explorerTaskDescriptor.hasUrl() || explorerTaskDescriptor.hasExe() || explorerTaskDescriptor.getDisplayConfigFileName() != null ||
                     explorerPluginClasses.contains(explorerTaskDescriptor.getClassName()))
                 continue;
-            String filenameMsg = null;
-            try {
-                // A failing lookup is logged as an error and leaves the message null, so that task
-                // is not counted.
+            String filenameMsg;
+            try {
                 filenameMsg = FewsExplorerPluginRepository.getLatestSupportedFewsVersionInfoForClassName(explorerTaskDescriptor.getClassName());
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
+                // A failing lookup says nothing about the task being supported, so the task is
+                // counted. The trailing exception is logged with its stack trace.
+                count++;
+                log.error("explorerTask %s could not be checked", explorerTaskDescriptor.getText(), e);
+                continue;
             }
             if (filenameMsg != null) {
                 count++;
@@ -127,8 +145,8 @@
 
     /**
      * Looks up version information by each module file's schema name and counts the files that
-     * have any. A file whose schema name cannot be read is logged at info level but is not
-     * counted.
+     * have any. A file whose schema name cannot be read is logged at info level and counted as
+     * well, because it is unknown whether its plugin is supported.
      */
     private static int scanWorkflowPlugins(ConfigFileSelection<ModuleInstanceDescriptor> moduleInstanceDescriptorConfigFileSelection) {
         int count = 0;
@@ -142,6 +160,8 @@
                 if (log.isDebugEnabled()) {
                     log.debug(e);
                 }
+                // Counted, so that the caller does not claim that every plugin is supported.
+                count++;
                 log.info("%s does not validate against the schema, or this file is obsolete", configFile.getName());
                 continue;
             }
@@ -207,7 +227,8 @@
     /**
      * Inspects content only for task run dialog files; every other schema returns null. It returns
      * a message at the first archive task found in any task group of any item. An unmarshalling
-     * failure returns the exception's message, which the caller then counts and logs.
+     * failure returns a message with the file name and the exception, which the caller then counts
+     * and logs. Every message is complete text and not a log pattern.
      */
     private static String scanConfigFileContent(String schemaName, ConfigFile configFile) {
         if (!schemaName.equals("taskRunDialog.xsd"))
@@ -216,7 +237,8 @@
         try {
             taskRunDialog = (TaskRunDialog) configFile.unmarshal(TaskRunDialog.class);
         } catch (Exception e) {
-            return e.getMessage();
+            // The exception's own message may be null, which would read as nothing to report.
+            return configFile.getName() + ": content could not be checked, " + e;
         }
         for (TaskRunDialogItem taskRunDialogItem : taskRunDialog.getTaskRunDialogItem()) {
             for (TaskRunDialogTaskGroupComplexTypeChoice taskRunDialogTaskGroupComplexTypeChoice : taskRunDialogItem.getTaskGroup().getTaskRunDialogTaskGroupComplexTypeChoice()) {
